The money fund list fails silently. If the header views cannot be found or a row cannot be built, the adapter swallows the exception and carries on. Sorting or the row then breaks later with no clue why. A position with no matching item is also skipped without a trace. Developers need these conditions written to the log, so a broken layout or a mismatched list can be traced from logcat.

In setViewsProperty the header buttons and arrows are looked up inside a try with an empty catch. The only exception that block can really raise is a ClassCastException from a wrong widget type, and it is thrown away. A missing id raises nothing at all, because findViewById returns null. Either way the adapter looks ready, and the failure appears later somewhere else. setSortListener calls setOnClickListener on myriaProfit and sevenProfitRate. setArrowImage and onClick call setVisibility on both arrows. Any of them throws a NullPointerException far from the real cause. getView has the same empty catch around row creation and holder lookup. After a failure there, holder may still point at a previous row. setValue then writes this fund's data into the wrong views, and nothing records that it happened.

I want diagnostics at exactly those spots, not a change in behaviour. Making the adapter throw, or guarding every later use of the arrows, would change what LatestNetActivity and MyFundActivity see today. Both activities call setSortListener straight after construction, and LatestNetActivity also calls setArrowImage. So I keep the control flow as it is and add android.util.Log calls. That is the platform's standard logging, and it needs one new import.

In setViewsProperty the catch logs the exception at error level. After the try, I check the four views that sorting depends on: myriaProfit, sevenProfitRate, arrowMyriaProfit and arrowSevenProfitRate. If any is null, one warning names each of them with a found or not-found flag. I use a flag instead of printing the views, because a view's toString is noisy and says nothing useful here. fundname is left out of the check because it is never wired to a listener. Take a header layout where the arrowSevenProfitRateBtn id is missing. Today setViewsProperty returns normally, and the first setArrowImage call crashes. With the logging in place, logcat first shows a warning that names arrowSevenProfitRate as not found, before any crash.

In getView the catch logs the exception together with the position, and says that the holder may belong to another row. That is the consequence that matters when reading the log. The bounds check that follows gets an else branch. It warns when there is no item for the position, giving the items size or "null". For example, position 5 with three items currently returns the row untouched and leaves no record. With the new branch, the warning names position 5 and items size 3, and the row is still returned unchanged. I update the comment above that check so it also mentions the logging. Warning level is enough there. The case should not happen if getCount matches items, so it will not flood the log in normal use.

No return value, listener call or view state changes. Only log output is added. A test should pin down two things. A header layout missing one arrow still lets setViewsProperty complete and produces the warning. getView with an out-of-range position returns the same convertView it did before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -158,6 +159,18 @@
 					.findViewById(R.id.arrowSevenProfitRateBtn);
 
 		} catch (Exception e) {
+			Log.e("MoneyFundAdapter",
+					"setViewsProperty: failed to find header views", e);
+		}
+		// findViewById returns null instead of throwing, so report missing
+		// views here before setSortListener or setArrowImage trips over them.
+		if (myriaProfit == null || sevenProfitRate == null
+				|| arrowMyriaProfit == null || arrowSevenProfitRate == null) {
+			Log.w("MoneyFundAdapter", "setViewsProperty: header views not found, myriaProfit="
+					+ (myriaProfit != null) + ", sevenProfitRate="
+					+ (sevenProfitRate != null) + ", arrowMyriaProfit="
+					+ (arrowMyriaProfit != null) + ", arrowSevenProfitRate="
+					+ (arrowSevenProfitRate != null) + "; sorting will not work");
 		}
 
 	}
@@ -196,10 +209,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 		} catch (Exception e) {
-
-		}
-
-		// A position past the end of items leaves the row as it was.
+			Log.e("MoneyFundAdapter", "getView: failed to prepare row for position "
+					+ position + ", holder may belong to another row", e);
+		}
+
+		// A position past the end of items leaves the row as it was and is logged.
 		if (items != null && items.size() > position) {
 			FundDataContext fund = (FundDataContext) items.get(position);
 			setValue(fund, position);
@@ -210,6 +224,11 @@
 			} else {
 				hasData = false;
 			}
+		} else {
+			Log.w("MoneyFundAdapter", "getView: no item for position " + position
+					+ ", items size "
+					+ (items == null ? "null" : String.valueOf(items.size()))
+					+ ", row left unchanged");
 		}
 
 		return convertView;
